Merging advert images on the home question page compares every advert with every server entry, and it copies an address once per match even though only the last one survives. This repeats on each advert load and grows with the product of both lists. Make the cost grow with their sum. Adverts must end up with the same addresses in the same order; superseded entries need not be read.

mergeAdvertImages walks the whole server list again for each original advert. The inner loop has no early exit, and it cannot simply get one: the last matching entry is meant to win, so stopping at the first match would pick a different address. As a result, ten adverts against forty server entries cost four hundred id comparisons. When several entries share a space id, each of them is read through getAdvertFormat().getImage().getImage() and written, only for the next one to overwrite it.

I want to pass over the server list once, keep each entry under its space id in a HashMap, and then do one lookup per advert. Because put replaces whatever was stored under the same key, the last entry for a space id is the one that remains, which is exactly the rule the nested loops follow. Walking the server list backwards and breaking at the first hit would also preserve that rule, but an advert with no match would still scan everything. The map avoids that for the price of a short-lived table holding one entry per distinct space id. The lists are probably short in practice, so I expect a modest gain rather than a dramatic one.

Take adverts with ids 3 and 7, and server entries with space ids 7, 3, 7 carrying addresses a, b, c. Today that makes six comparisons and three writes: advert 3 gets b, while advert 7 gets a and then c. With the map there are three puts and two lookups, and the two writes give b to advert 3 and c to advert 7. If the server sends only space id 9, neither advert matches on either path and both keep their own address.

The map stores the server bean rather than its address, so the image chain is still read only when an advert actually matches. An entry for an unknown space that lacks an image therefore stays harmless. One difference remains: an earlier duplicate without an image fails the merge today, whereas it is now passed over because a later entry supersedes it. I accept that, since its address never survives. Both ids go through a long local before they touch the map, so int and long getters end up with the same key type. If both getters returned boxed values, the present == would compare references and the map would compare values; I expect at least one is primitive, but that still has to be checked.

The original list is still changed in place and emitted as is, so its order and identity hold for whatever consumes it. The comment above the loops describes the matching rule and needs to say where "last match wins" now comes from. A test should pin down the duplicate case above, an advert with no match, an unmatched server entry without an image, and that the emitted list is the same instance that went in.

@@ -17,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.repository.KnowRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,15 +151,23 @@
 
     /* 用服务器数据更新数据视图的广告图片地址 */
     private static Observable mergeAdvertImages(final List originAdList, final List serverImageList) {
-        // Each original advert takes the image address of every server entry whose space id
-        // matches its id, so the last match wins and an advert with no match keeps its own. The
-        // original list is changed in place and emitted as is.
+        // Index the server entries by space id in one pass. A later entry replaces an earlier one
+        // with the same space id, so the last match wins.
+        Map<Long, RealAdvertListBean> serverAdsBySpaceId = new HashMap<>();
+        for (RealAdvertListBean adFromServer : (List<RealAdvertListBean>) serverImageList) {
+            long spaceId = adFromServer.getSpace_id();
+            serverAdsBySpaceId.put(spaceId, adFromServer);
+        }
+
+        // Each original advert takes the image address of the entry stored under its id, and an
+        // advert with no match keeps its own. The original list is changed in place and emitted
+        // as is.
         for (RealAdvertListBean ad : (List<RealAdvertListBean>) originAdList) {
-            for (RealAdvertListBean adFromServer : (List<RealAdvertListBean>) serverImageList) {
-                if (adFromServer.getSpace_id() == ad.getId()) {
-                    // find match, just update image address
-                    ad.getAdvertFormat().getImage().setImage(adFromServer.getAdvertFormat().getImage().getImage());
-                }
+            long adId = ad.getId();
+            RealAdvertListBean matchedAd = serverAdsBySpaceId.get(adId);
+            if (matchedAd != null) {
+                // find match, just update image address
+                ad.getAdvertFormat().getImage().setImage(matchedAd.getAdvertFormat().getImage().getImage());
             }
         }
         return Observable.just(originAdList);
